During a restore, a table row that arrives before the seldeno blob is stored with its backed-up device id, or with an id from an earlier restore's keyMap, so it can point at the wrong remote. Each restore should use only its own mapping, whatever order the data arrives in. Early rows should reach the tables once the mapping is known, or unchanged when the restore finishes without a blob; until then, their insert may simply answer with the given URI. keyMap should be empty once a restore starts or finishes. Inserts outside a restore stay immediate.

The weak point is the order that the restore path takes for granted. The seldeno insert hands the blob to restoreRemotes and keeps the returned map in keyMap, and the table branch of insert looks up device_id in that map just before it writes. A row that arrives first finds keyMap null, falls through the containsKey check and is written as it came. The comment on keyMap says as much: table rows inserted before the seldeno insert keep their device ids.

The second half of the problem is the lifetime of keyMap. It is a plain field on the provider, the seldeno insert assigns it, and neither the start nor the finish of a restore touches it: handleBackupRecoverComplete only returns null. A provider instance normally lives as long as its process, so a second restore in the same process begins with the map of the first one. An early row in that second restore is then actively rewritten with an id that belongs to other data, which is worse than being left alone.

Take a row with device_id "3" that comes in before a blob for which restoreRemotes returns {3=7}. Under the present lines keyMap is null at that moment, so the row is stored with 3, and nothing returns to it when the map appears. With the new behaviour, inside a restore, the row waits, the seldeno insert sets keyMap to {3=7}, and the row is then stored with 7, exactly as if it had come after the blob.

Now take a second restore in the same process, with {3=7} left over and a new blob that yields {3=9}. A row with device_id "3" arriving first is stored today with 7. With the change, the start of the restore empties keyMap, the row waits and it is stored with 9. If that second restore carries no blob at all, today's result is again 7, while the new result is 3: the value from the backup, written when the restore finishes.

The simplest alternative is to trust the list that handleBackupRecoverStart returns, since it names the seldeno URI first. That is probably the order in which the backup service works, but it is a request and not something insert enforces, and it does nothing about the leftover map. Another option is to write early rows at once and correct them later. That needs an update in the database layer, where this class uses only query and insert, and it risks rewriting rows that were already on the device with the same old id. Holding the rows back avoids both issues.

Holding is only safe when the provider knows that a restore is under way, because otherwise a lone table insert would wait for a blob that never comes. The recover start call gives me that signal, so I open the restore there, and only when the version is permitted. A table insert without an open restore keeps its present path: it is mapped with whatever keyMap holds and written straight away. A refused backup opens nothing, so it holds nothing either.

I need a flag for "the remotes have been restored" separate from keyMap being non-null. I can't tell from these lines whether restoreRemotes ever returns null, and if it does, a null check on the map would keep rows waiting although the blob has already been handled. With a flag of its own, a null map simply means that no id changes. If restoreRemotes throws, the flag stays false, and the rows wait until the restore finishes and are then written with their own ids.

Finishing the restore writes whatever is still held and then drops the map. The start does the same first, before it looks at extras, so a restore that never received its finish call doesn't leave rows or a map behind for the next one. The return value of the finish mode stays null, because I don't want to change what the backup service reads from that call.

The visible cost is that a held insert cannot return a row URI with an id, since there is no row yet. I return the given uri, which is already what a successful seldeno insert answers. The empty URI would be wrong here, because the existing comment reserves it for an unknown table or a failed write. A later failure of a held row has no caller left to tell, so I count the failures and log them together with the rows that went in.

Only the two registered table URIs are held. Any other URI still goes directly to the database layer and gets its answer immediately, which keeps the unknown-table result where a caller can see it. I do hold rows with a missing or non-numeric device_id, though they have nothing to map. Writing those ahead of the others would change the arrival order of the rows for no gain.

The held values must be a copy. An in-process caller can legitimately reuse one ContentValues object for several inserts, and without a copy every held row would end up with the contents of the last one. The memory this takes is proportional to the number of early rows, and it is nothing when the seldeno data comes first, since the queue is then never filled.

Provider calls can arrive on several Binder threads, so the check and the hold have to be a single step with respect to the seldeno insert. Otherwise a row could see the flag as false, lose the processor while the queue is being emptied, and then be queued with nobody left to write it until the finish. One lock around the state, the blob restore and the table write closes that gap. Table inserts become serial within the provider, which I accept for a restore path.

There is one risk I accept knowingly: held rows live in memory, so if the process dies between the early insert and the blob, they are gone, whereas today they would be in the table under a doubtful id. A restore interrupted like that is incomplete anyway and most likely has to be run again. Persisting the queue would need a storage format of its own, and that is out of proportion to the problem.

A test should start a version 1 restore, insert a row with device_id "3", check that the answer equals the given uri and that the table has no such row yet, then insert a blob with a known map and find the mapped id. Further cases should cover a restore finished without a blob, which stores 3, and two restores in a row, where the first map must not leak into the second. It is also worth pinning down that a table insert with no restore started is written immediately, and that keyMap is null after the finish call.

@@ -5,8 +5,10 @@
  * null. On backup, query serves the seldeno URI as one blob from
  * RemoteControllerManagerImpl.backupRemotes and the two table URIs from the database through
  * DbOperationUtil. On restore, the seldeno insert restores that blob and keeps the returned device
- * id map in keyMap, which each later table insert uses to rewrite its device_id before the row is
- * written.
+ * id map in keyMap, which is used to rewrite the device_id of each table row before the row is
+ * written. A restore is open from a permitted backup_recover_start until backup_recover_complete.
+ * Table rows that arrive in an open restore before the seldeno blob are held in memory and written
+ * once keyMap is known, or with their own ids when the restore finishes without a blob.
  */
 package com.hihonor.android.remotecontroller.backup;
 
@@ -27,16 +29,19 @@
 import com.hihonor.remotecontroller.appfeature.LogUtils;
 import com.hihonor.remotecontroller.appfeature.RemoteControllerManagerImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
 * 遥控器数据备份给系统备份类
 */
 public class RemoteControllerBackupProvider extends ContentProvider {
     /**
-     * Only the seldeno match is compared; every other URI, registered or not, goes to the database
-     * layer, which picks the table by exact URI equality.
+     * query compares only the seldeno match; every other URI, registered or not, goes to the
+     * database layer, which picks the table by exact URI equality. insert also compares the two
+     * table matches, to tell which rows may have to wait for keyMap.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -68,11 +73,34 @@
     }
 
     /**
-     * Set by the seldeno insert during restore and read by every later table insert; table rows
-     * inserted before it keep their device ids. It maps the backed-up device id to the id returned
-     * by restoreRemotes.
+     * Set by the seldeno insert during restore and read for every table row written after it. It
+     * maps the backed-up device id to the id returned by restoreRemotes. The map belongs to one
+     * restore only: starting or finishing a restore sets it back to null.
      */
     public Map<Integer, Integer> keyMap;
+
+    /**
+     * Guards keyMap and the restore state below, since provider calls can arrive on several Binder
+     * threads at once.
+     */
+    private final Object restoreLock = new Object();
+
+    /**
+     * Table rows of the open restore that arrived before the seldeno blob, in arrival order.
+     */
+    private final Queue<HeldRow> heldRows = new ArrayDeque<HeldRow>();
+
+    /**
+     * True from a permitted restore start until the restore is finished. Table rows are held only
+     * while this is set; any other table insert is written at once.
+     */
+    private boolean restoreOpen;
+
+    /**
+     * True once the seldeno blob has been restored. Kept apart from keyMap so that a null map from
+     * restoreRemotes does not keep rows waiting.
+     */
+    private boolean remotesRestored;
 
     public RemoteControllerBackupProvider() {
         remoteControllerManager = new RemoteControllerManagerImpl();
@@ -142,7 +170,7 @@
     }
 
     /**
-     * Changes nothing and always reports zero rows; rows reach the tables only through insert.
+     * Changes nothing and always reports zero rows; rows are accepted only through insert.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -166,20 +194,73 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // A null uri or null values makes insert do nothing and hand back the given uri, which is
-        // also what a successful seldeno insert returns.
+        // also what a successful seldeno insert and a held table row return.
         if (uri == null || values == null) {
             return uri;
         }
         LogUtils.i(TAG, "begin insert");
-        if (URI_MATCHER.match(uri) == SELDENO_MATCH) {
-            // Expects the same blob that backupSeldeNoDatas put under the SELDENO column.
-            byte[] reskookongData = (byte[]) values.get("SELDENO");
-            LogUtils.i(TAG, "insert seldeno sha = " + EncryptUtils.getSha256(reskookongData));
+        int match = URI_MATCHER.match(uri);
+        if (match == SELDENO_MATCH) {
+            insertSeldeno(values);
+            return uri;
+        }
+        LogUtils.i(TAG, "insert table");
+        // The check and the hold are one step, so that a row cannot be queued just after the
+        // seldeno insert has emptied the queue.
+        synchronized (restoreLock) {
+            if (mustWaitForKeyMap(match)) {
+                // Held as a copy, because the caller may reuse its values for the next row.
+                heldRows.add(new HeldRow(uri, new ContentValues(values)));
+                LogUtils.i(TAG, "insert table held rows = " + heldRows.size());
+                return uri;
+            }
+            return writeTableRow(uri, values);
+        }
+    }
+
+    /**
+     * Restores the seldeno blob, keeps the returned device id map and writes the table rows that
+     * were waiting for it. If restoreRemotes throws, the rows stay held until the restore finishes.
+     */
+    private void insertSeldeno(ContentValues values) {
+        // Expects the same blob that backupSeldeNoDatas put under the SELDENO column.
+        byte[] reskookongData = (byte[]) values.get("SELDENO");
+        LogUtils.i(TAG, "insert seldeno sha = " + EncryptUtils.getSha256(reskookongData));
+        synchronized (restoreLock) {
             keyMap = RemoteControllerManagerImpl.restoreRemotes(reskookongData);
             LogUtils.i(TAG, "seldeno restoreRemotes map = " + keyMap);
-            return uri;
-        }
-        LogUtils.i(TAG, "insert table");
+            remotesRestored = true;
+            writeHeldRows();
+        }
+    }
+
+    /**
+     * Tells whether a row has to be held. Only the two registered tables wait; any other URI goes
+     * to the database layer at once, so that the caller still gets its answer directly. Must be
+     * called with restoreLock held.
+     */
+    private boolean mustWaitForKeyMap(int match) {
+        if (!restoreOpen || remotesRestored) {
+            return false;
+        }
+        return match == REMOTEINFO_MATCH || match == REMOTEKEYS_MATCH;
+    }
+
+    /**
+     * Rewrites the device id of one row and writes the row. Must be called with restoreLock held.
+     * @return the inserted row's URI with its row id appended, or an empty URI when the table is
+     *         unknown or the write fails
+     */
+    private Uri writeTableRow(Uri uri, ContentValues values) {
+        mapDeviceId(values);
+        DbOperationUtil dbUtil = DbOperationUtil.getInstance(getContext());
+        return dbUtil.insert(uri, values);
+    }
+
+    /**
+     * Replaces the backed-up device id in values with the id it has on this device.
+     */
+    private void mapDeviceId(ContentValues values) {
         String deviceIdKey = "device_id";
         Object obj = values.get(deviceIdKey);
         // A missing device_id becomes the empty string, which Integer.valueOf rejects, so such a
@@ -197,10 +278,54 @@
         } catch (NumberFormatException ignore) {
             LogUtils.e(TAG, "insert fail");
         }
-        DbOperationUtil dbUtil = DbOperationUtil.getInstance(getContext());
-        // Returns the inserted row's URI with its row id appended, or an empty URI when the table
-        // is unknown or the write fails.
-        return dbUtil.insert(uri, values);
+    }
+
+    /**
+     * Writes all held rows in arrival order with the current keyMap. Their callers have already
+     * been answered, so failed writes are only counted and logged. Must be called with restoreLock
+     * held.
+     */
+    private void writeHeldRows() {
+        if (heldRows.isEmpty()) {
+            return;
+        }
+        int written = 0;
+        int failed = 0;
+        // Each row leaves the queue before it is written, so no row can be written twice.
+        HeldRow row = heldRows.poll();
+        while (row != null) {
+            Uri result = writeTableRow(row.uri, row.values);
+            if (result == null || Uri.EMPTY.equals(result)) {
+                failed++;
+            } else {
+                written++;
+            }
+            row = heldRows.poll();
+        }
+        LogUtils.i(TAG, "held rows written = " + written + ", failed = " + failed);
+    }
+
+    /**
+     * Opens a restore: from now on table rows wait until the seldeno blob has been restored.
+     */
+    private void openRestore() {
+        synchronized (restoreLock) {
+            restoreOpen = true;
+            remotesRestored = false;
+        }
+    }
+
+    /**
+     * Closes the restore, if one is open. Rows still held never got a map and are written with
+     * their own device ids; after that the map is dropped, so that no later restore can use it.
+     */
+    private void closeRestore() {
+        synchronized (restoreLock) {
+            writeHeldRows();
+            restoreOpen = false;
+            remotesRestored = false;
+            keyMap = null;
+        }
     }
 
     @Override
@@ -256,12 +381,15 @@
     }
 
     /**
-     * recover start
+     * recover start: closes a restore that was never finished and, when the backup version is
+     * permitted, opens a new one
      * @param extras bundle
      * @return result
      */
     public final Bundle handleBackupRecoverStart(Bundle extras) {
         LogUtils.i(TAG, "handleBackupRecoverStart");
+        // Rows and map of an earlier restore must not leak into this one.
+        closeRestore();
         Bundle result = new Bundle();
         if (extras == null) {
             return result;
@@ -277,6 +405,8 @@
         // and an empty uri_list, so nothing is restored.
         boolean permitted = backupVersion <= 1;
         if (permitted) {
+            // A refused backup opens no restore, so no row is ever held for it.
+            openRestore();
             uries.add("content://com.hihonor.android.remotecontroller.data.RemoteControllerDb/seldeno");
             uries.add("content://com.hihonor.android.remotecontroller.data.RemoteControllerDb/remoteinfoFunctions");
             uries.add("content://com.hihonor.android.remotecontroller.data.RemoteControllerDb/remotekeysFunctions");
@@ -287,8 +417,8 @@
     }
 
     /**
-     * Starting a backup, finishing it and finishing a restore do nothing here and return null, the
-     * same answer call gives for an unknown mode.
+     * Starting a backup and finishing it do nothing here and return null, the same answer call
+     * gives for an unknown mode.
      */
     public final Bundle handleBackupStart() {
         return null;
@@ -298,7 +428,27 @@
         return null;
     }
 
+    /**
+     * Finishes the restore: writes the table rows that are still held because no seldeno blob
+     * came, and drops keyMap.
+     * @return always null
+     */
     public final Bundle handleBackupRecoverComplete() {
+        closeRestore();
         return null;
     }
+
+    /**
+     * One table row that waits for the device id map of the open restore.
+     */
+    private static final class HeldRow {
+        private final Uri uri;
+
+        private final ContentValues values;
+
+        HeldRow(Uri uri, ContentValues values) {
+            this.uri = uri;
+            this.values = values;
+        }
+    }
 }
